The map-entry formatter (index 12) turns an entry into "key=value" text and takes care to print array values by content. Two kinds of value still break it. A null value throws a NullPointerException instead of producing text, so one missing value aborts the whole formatting. An Object[] whose elements are themselves arrays, such as an int[][], prints the inner arrays as type-and-hash strings like "[I@1b6d3586" instead of their contents. Entries with null or nested-array values should format as readably as the flat cases already do. Every other branch and every other value type should behave exactly as today.

The branch for index 12 casts its argument to a Map.Entry, reads the key as a String and the value as an Object, and then runs an if/else chain. Each primitive array type gets its own Arrays.toString overload. Object[] is tested last among the arrays and goes through Arrays.toString(Object[]). Anything else falls to value.toString(). The result is key + "=" + str. The comment above the chain says why: a plain toString on an array does not list its elements.

The first weakness is the final else. A null value is not an instance of any of the array types, so it falls through every instanceof test and reaches value.toString(), which throws a NullPointerException. Null values are ordinary in maps, and the rest of the branch already copes with them. The key is concatenated with "+", which would print a null key as "null". Only the value side crashes, and the crash stops formatting for the whole map, not just the one entry.

The second weakness is the Object[] branch. Arrays.toString(Object[]) calls String.valueOf on each element. When an element is itself an array, that is exactly the plain array toString the comment warns about. An int[][] value prints as "[[I@…, [I@…]". The primitive overloads were plainly chosen to get contents, not identities, so this is a gap in that intent, not a deliberate choice.

For the null case I want String.valueOf(value) in the else branch in place of value.toString(). For every non-null object it returns the same text, because String.valueOf delegates to toString. For null it returns "null", which matches how the key already prints and how Arrays.toString prints null elements. I also considered an explicit null test at the top of the chain. It would work, but it adds a branch for something the existing fall-through already reaches. Changing the one call keeps the chain shape the same.

For nested arrays, Arrays.deepToString(Object[]) is the natural fit and is already in the imported Arrays class. It prints non-array elements through String.valueOf, exactly as Arrays.toString does, so flat Object[] values such as a String[] give identical output. It recurses into nested Object[] and into nested primitive arrays of every type. It prints null elements as "null". It also guards against an array that contains itself, printing "[...]" for the self-reference instead of recursing forever. Wrapping the whole chain in a custom recursive helper would copy what deepToString already does. Applying deepToString only to Object[] leaves the top-level primitive branches as they are, which is right, because a primitive array cannot contain further arrays.

The qM0.J call after the Object[] branch stays as it is, with its "toString(...)" label. deepToString never returns null, so that check passes just as it does now, and I keep its message text unchanged.

Two examples. With key "ids" and value int[]{1, 2}, the int[] branch runs both now and afterwards, giving "ids=[1, 2]". With key "grid" and value int[][]{{1}, {2}}, the present Object[] branch gives "grid=[[I@<hash>, [I@<hash>]", where the hash differs from run to run. The new branch gives "grid=[[1], [2]]". With key "note" and a null value, the present lines throw a NullPointerException from value.toString(). The new lines return "note=null".

Nothing else in the file needs to change in behaviour. The pS branches, the Class branches, the yes-or-no tests and the default all stay as they are, and so do the FUNC_ instances. Callers in the program refer to this class through its static members. None of those references involve the shape of the index 12 output except through these two previously broken cases, so existing results for flat values are unaffected.

The comment inside the branch needs updating so it stays true. It should say that Object[] goes through deepToString so nested arrays list their contents, and that a null value prints as "null". I will add the nested example next to the existing "ids" one. The class header describes the index 12 branch only as formatting a map entry as text. I will widen that slightly to mention that array contents are listed, nested ones included, so a reader of the summary knows the branch formats by content.

A test should pin down four things. A flat int[] and a flat String[] value must give the same text as before. An int[][] and an Object[] holding a long[] must print their inner contents. A null value must give "key=null" without throwing. An Object[] containing null elements must print those elements as "null". A self-referencing Object[] is worth one case too, confirming it terminates with "[...]" in the nested position.

@@ -3,8 +3,8 @@
  * invoke runs, and the static FUNC_0 to FUNC_29 instances hold one dispatcher per index. Most
  * branches cast the argument to pS and pass pairs of its fields (d, e, f, g and the matching
  * fields of its c) to pl1.y or Um2.d with numeric arguments, then return Unit. Other branches
- * format a map entry as text, map a Class to a new object, or answer a yes-or-no test. The
- * dispatcher keeps no state besides its index.
+ * format a map entry as text (listing array contents, nested arrays included), map a Class to a
+ * new object, or answer a yes-or-no test. The dispatcher keeps no state besides its index.
  */
 package unnamed;
 
@@ -127,8 +127,10 @@
         String str;
         // Each primitive array type needs its own Arrays.toString overload to print its contents,
         // because a plain toString on an array does not list its elements. Object[] is tested last
-        // and covers any reference-type array. For example, key "ids" with int[]{1, 2} gives
-        // "ids=[1, 2]".
+        // and covers any reference-type array; it goes through Arrays.deepToString so that arrays
+        // nested inside it are listed too instead of printing as type and hash. A null value
+        // matches none of the tests and prints as "null". For example, key "ids" with int[]{1, 2}
+        // gives "ids=[1, 2]", and key "grid" with int[][]{{1}, {2}} gives "grid=[[1], [2]]".
         if(value instanceof boolean[]) {
           str = Arrays.toString(((boolean[])value));
           qM0.J(str, "toString(...)");
@@ -162,11 +164,11 @@
           qM0.J(str, "toString(...)");
         }
         else if(value instanceof Object[]) {
-          str = Arrays.toString(((Object[])value));
+          str = Arrays.deepToString(((Object[])value));
           qM0.J(str, "toString(...)");
         }
         else {
-          str = value.toString();
+          str = String.valueOf(value);
         }
 
         return key + "=" + str;
